On a pinned three-image row, the title colours only the first place where the search keyword appears, and only when the letter case matches exactly. A title that repeats the keyword, or writes it with different capitals, looks only partly matched or not matched at all. The search also covers the "置顶" prefix, so the single highlight can land on the prefix and leave the title plain.

Let whoever creates the row provider ask for every occurrence in the title to be coloured, and separately for letter case to be ignored. Both stay off unless requested, so existing screens look the same.

When an item's top equals 1, this provider builds the title itself: it puts "置顶" in front of item.title, lays a tag over the first two characters, and then looks for mKeyword in the combined text. The lookup is a single indexOf with default arguments, followed by one ForegroundColorSpan if the index is above -1. The result is at most one coloured stretch, found by exact case, starting from the very first character of the prefixed string.

Each of those three properties limits the highlight. One indexOf call can only ever report one position, so a repeated keyword is coloured once. The default comparison is case-sensitive, so a keyword typed in lower case misses a capitalised word. And because the scan starts at 0, a keyword that occurs in the prefix uses up the only highlight on characters that sit under the tag.

A concrete title shows the first two. With title "News about news" and keyword "news", the combined text has "News" at 2 to 6 and "news" at 13 to 17. Today the capitalised word is passed over and only 13 to 17 is coloured. With both new choices on, the scan finds 2 first, colours 2 to 6, continues from 6, finds 13 and colours 13 to 17. With only the all-occurrences choice on, the result is still just 13 to 17, because the case still differs in the first word. With only the case choice on, the result is 2 to 6 and nothing more.

I want these as constructor parameters, not as a new fixed behaviour. Both CmsListAdapter and SearchCmsListAdapter create the provider with no arguments, and they should keep exactly the highlight they have. Two trailing booleans that default to false do that: the existing itemViewType and layoutId parameters keep their positions and defaults, and a no-argument call still compiles. I prefer two booleans to one combined switch because the wishes are independent; a list may want a case-insensitive match and still colour only one place.

The start of the scan needs a decision. When all occurrences are requested, I start at the end of the prefix, since the request is about the title and colouring characters beneath the tag is pointless. It also prevents a match that straddles the prefix and the title from swallowing the beginning of a real one. For title "顶楼" and keyword "顶", the combined text is "置顶顶楼": today the span goes on 1 to 2, under the tag, while the new mode colours 2 to 3, the character in the title. In the default mode I leave the start at 0, because moving it would change what existing rows show, and that is not what is being asked for. The comment on the search should say so, otherwise the difference looks like an oversight.

That start offset is the length of "置顶", which also happens to be the end index of the tag span, currently written as a bare 2. Adding another bare 2 for the search would leave three facts that must agree by hand, so I give the prefix one private constant and derive the title text, the tag end and the search start from it. The text and the tag range come out the same as now.

For the scan itself I move the work into a small private function with a loop: find, colour, stop if only one is wanted, otherwise search again from the end of the match. Advancing by the keyword length means matches never overlap, so "aa" in the title "aaa" gives one span at 2 to 4. Each match needs its own ForegroundColorSpan, because setting the same span object again on a SpannableString moves it instead of adding a second range. Ignoring case does not disturb the end index, since indexOf compares character by character and a match always has the keyword's length.

The empty keyword matters more than before. The early return just ahead of the search exists to avoid a zero-length span; with a loop that advances by the keyword length, an empty string would never move forward. The guard stays in front of the call, so the loop only ever sees a keyword with at least one character.

The choices reach only the pinned rows, because the title is built here only when top is 1. Titles of other rows are probably set in CmsBaseProvider, and whether they should follow the same choices is a separate question. I state that limit beside the parameters, and the description at the top of the file, which speaks of the first match only, has to mention the options as well.

Tests should read the ForegroundColorSpan ranges from the title. The default provider should give 13 to 17 for the "News about news" example and 1 to 2 for the "顶楼" one. The all-occurrences mode should give 2 to 3 for the latter, and both choices together should give two separate ranges for the former. A keyword that is absent should give no colour span in any mode, and an empty keyword should return at once.

@@ -1,8 +1,9 @@
 /*
  * Fills a three-image information row from one CmsBean: the first cover is always loaded, the
  * second and third slots show and load only when their cover is non-empty, and items whose top
- * equals 1 get a styled tag over a "置顶" prefix plus a colour highlight on the first keyword match
- * in the title.
+ * equals 1 get a styled tag over a "置顶" prefix plus a colour highlight on the keyword. By default
+ * that is the first exact-case match in the prefixed title; constructor options extend it to every
+ * match in the title and make it ignore letter case.
  */
 package app.ui.search.cms.provider
 
@@ -28,7 +29,12 @@
  */
 class CmsMultiImgProvider(
     override val itemViewType: Int = 12,
-    override val layoutId: Int = R.layout.cms_info_provider_multi_img
+    override val layoutId: Int = R.layout.cms_info_provider_multi_img,
+    // Both highlight options apply to rows whose top equals 1, the only titles built here.
+    // Colours every keyword match in the title instead of only the first one.
+    private val highlightAllMatches: Boolean = false,
+    // Lets the keyword match regardless of letter case.
+    private val highlightIgnoreCase: Boolean = false
 ) : CmsBaseProvider() {
 
 
@@ -50,7 +56,7 @@
         }
         //置顶
         if (item.top == 1) {
-            val string = SpannableString("置顶${item.title}")
+            val string = SpannableString("$TOP_PREFIX${item.title}")
             // The tag builder spans indices 0 to 2, exactly the two prefix characters, with a
             // corner radius, white text and the cms_shape_info_top2 background.
             string.setSpan(
@@ -63,30 +69,48 @@
                     .setTextSize(AppUtils.dimenPx(R.dimen.sp_10))
                     .setBackgroundRes(R.drawable.cms_shape_info_top2),
                 0,
-                2,
+                TOP_PREFIX.length,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
             mKeyword?.let {
                 // An empty keyword is skipped, since indexOf would return 0 and produce a
                 // zero-length span.
                 if (it.isEmpty()) return@let
-                // The search runs on the prefixed text, so offsets include the two prefix
-                // characters: title "abc news" with keyword "news" gives index 6 and a highlight
-                // over 6 to 10; only the first match is coloured.
-                val index = string.indexOf(it)
-                if (index > -1) {
-                    string.setSpan(
-                        ForegroundColorSpan(AppUtils.getColor(R.color.colorPrimaryDark)),
-                        index,
-                        index + it.length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
+                highlightKeyword(string, it)
             }
             view.findViewById<HtmlTextView>(R.id.tvTitle).text = string
         }
 
     }
 
+    /**
+     * Colours the non-empty [keyword] in [text], which is the title with its prefix. Offsets
+     * include the two prefix characters: title "abc news" with keyword "news" gives index 6 and
+     * a highlight over 6 to 10.
+     */
+    private fun highlightKeyword(text: SpannableString, keyword: String) {
+        // Colouring all matches concerns the title only, so that search starts after the prefix.
+        // The default single match still searches the whole text, prefix included.
+        val start = if (highlightAllMatches) TOP_PREFIX.length else 0
+        var index = text.indexOf(keyword, start, highlightIgnoreCase)
+        while (index > -1) {
+            val end = index + keyword.length
+            // A new span per match, since setting the same object again would only move it.
+            text.setSpan(
+                ForegroundColorSpan(AppUtils.getColor(R.color.colorPrimaryDark)),
+                index,
+                end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            if (!highlightAllMatches) return
+            index = text.indexOf(keyword, end, highlightIgnoreCase)
+        }
+    }
+
+    companion object {
+        // Covered by the tag on rows whose top equals 1.
+        private const val TOP_PREFIX = "置顶"
+    }
+
 
 }
